The ad rows in the persistent notification show up in whatever order their loads happen to finish, not in the order the server lists the position ids. So the layout can change from one start to the next. A second concern: when the notification is built again, or torn down, loads still running from the earlier build keep writing into the click-target map. A click can then be reported to an ad that is no longer on screen. Rows should always follow the configured order, with failed positions leaving no gap, and late results from an old layout should be ignored.

Today `addViewByRequest` clears `adInfoModelMaps`, empties `rl_list_container` on the parent RemoteViews and starts one `loadNotifyAd` per entry in `noticeOperates`. Each ad callback then calls `remoteViews.addView(R.id.rl_list_container, operateRemoteView)` as it arrives. The method's own comment admits the consequence: rows are appended in load order rather than list order. The server's list is the only statement of intended order, and the shade ignores it. The same three position ids can appear as A, B, C one time and C, A, B the next, depending only on network timing.

The second weakness sits in the same callback. `onAdLoaded` captures the `remoteViews` and `adPositionId` from the `init` that started it, and it trusts them forever. Suppose `init` runs again, or `destroy` runs, while a load from the previous build is still in flight. `addViewByRequest` has already cleared `adInfoModelMaps`, but the late callback puts its model back. For an id that is also in the new list, the old model can overwrite the new one. The receiver matches by position id and calls `adEvent.onAdClick()` on whatever it finds, so the click goes to a model whose row is not the one on screen. The row itself is added to a RemoteViews the builder no longer shows, which is harmless but wasted.

I treat both as one piece of work, because one structure fixes both: a per-layout table of slots. `addViewByRequest` creates a `RemoteViews[]` with one slot per configured position and stores it in a new private volatile field `notifyRows`. Each load receives that array along with its 1-based index, and its slot is index − 1. When an ad loads, the callback puts its row into its slot. It then empties the container and re-adds every filled slot in array order. Whatever order the loads finish in, the container always holds the filled slots in list order. A failed load leaves its slot null and is skipped, so later rows close up as they do today.

The same array also identifies the build a load belongs to. A callback compares its captured array with `notifyRows`. If they differ, a newer build or a `destroy` has replaced it, and the callback builds nothing: no row, no map entry, no PendingIntent. I prefer array identity to a separate integer generation counter. The array has to exist anyway for ordering, so reusing it as the marker means there is only one field to keep consistent.

I considered another way that fits the existing code: add a placeholder child for every position up front and fill each one in place when its ad arrives. RemoteViews has no way to address a specific child inside a container added by `addView`. Every row inflates the same `extra_info_view_layout` with the same view ids, so `setTextViewText` on the parent could not tell rows apart. Rebuilding the container from the slot array is the only ordering mechanism RemoteViews really offers here. The cost is that each load records one remove action and up to n add actions on the parent, which stays small for the handful of positions a notification carries.

The child RemoteViews objects are reused when they are re-added, not copied. The icon callback in `showBitMapIcon` mutates `operateRemoteView` after the fact, and the click PendingIntent is set on it after it is placed. Both still reach the shade on the next `notifyMessage`, exactly as with today's single `addView`. Visibility timing does not change either: a placed row still becomes visible when the notification is next re-posted, which the icon load triggers. I only correct that comment, which says the icon load happens "below" when it is started above.

Placement is in a small helper, `placeNotifyRow`. It takes the lock on the slot array, checks again that the array is still current and that the slot is in range, fills the slot and re-lays the container. It returns false when it did nothing. I don't know which thread the ad callbacks run on; probably the main thread, but that still has to be checked. So I serialise slot writes and the rebuild on the array itself. Two loads of the same build then cannot interleave their remove and add actions. The cheap identity check at the top of `onAdLoaded` avoids building a view for a stale load at all. The check inside the helper covers the small window between that check and placement. If the helper declines, the callback returns before touching `adInfoModelMaps`.

`addViewByRequest` sets `notifyRows` to null before its early return for an empty list. Otherwise a rebuild with no position ids would leave the previous array current, and its late loads would still write to the map. The existing comment that the map "keeps whatever it held before" in that case stays true: nothing is cleared there, but nothing stale is added either. The new array is stored before the loop that starts the loads. If `InvokeProxyUtils.loadAd` ever calls back synchronously, the first callback already sees itself as current.

`destroy` also sets `notifyRows` to null. After a teardown, a load that finishes late builds nothing and leaves no click target behind. Its icon load was started earlier and may still call `notifyMessage`, but that method already does nothing once the builder and manager are null. I update the destroy comment to name the slot table beside the manager and builder. I also update the field comment on `adInfoModelMaps` and the class header, which today describe rows as simply being loaded one per id.

Duplicate position ids in the list get one slot each. Both rows appear in their places, and the map keeps the later model for that id, as it does today. The request code calculation still uses `index`, so the fallback stays −1, −2 and so on, unchanged. The receiver, `showBitMapIcon`, the channel setup and `init` itself are untouched.

Example: `noticeOperates` is ["adpos_A", "adpos_B", "adpos_C"] and the loads finish C, then A, then B. Today the container ends up C, A, B. With the slot table it is [C] after the first load, [A, C] after the second and [A, B, C] after the third. If B fails instead, the final layout is [A, C], but today it would be [C, A].

Second example: `init` runs, A's load is slow, and `init` runs again with the same list. The second build clears the map and starts a fresh load of A. Today, if the first load lands after the second, it puts its model under "adpos_A" and wins. A click on the visible row then reports to the model from the first build. With the change, the first load compares its array with `notifyRows`, finds a different array, logs through `TraceAdLogger` and returns. The map holds only the current model.

A test should pin three things. With loads completing in reverse order, the container is laid out in list order at the end and after each intermediate load. A failed middle load leaves no gap. A load completing after a second `addViewByRequest` or after `destroy` adds nothing to `adInfoModelMaps`. A fake `InvokeProxyUtils` whose callbacks are triggered by hand should make the order fully controllable. The container's contents can be checked by applying the parent RemoteViews in a Robolectric-style test.

@@ -6,7 +6,9 @@
  * the RemoteViews and channel, registers the click receiver, and loads one ad per position id.
  * Each ad row carries a broadcast PendingIntent holding clickToken. The receiver matches that
  * token, reports the click to the stored ad model, and hands off the jump. Async image loads
- * re-post the notification through the shared builder and notificationManager.
+ * re-post the notification through the shared builder and notificationManager. Rows are kept in
+ * the order of the configured position ids, whatever order their loads finish in, and loads that
+ * belong to an earlier layout or finish after destroy are dropped.
  */
 package com.quatatec.unitionadaction.notification.util;
 
@@ -78,10 +80,19 @@
 
     public static final int FOREGROUND_ID = 12; // 前台通知栏id
     /**
-     * Maps each ad position id to its loaded model. Ad callbacks write it and the receiver reads
-     * it. addViewByRequest clears it before rows are rebuilt.
+     * Maps each ad position id to its loaded model. Ad callbacks of the current layout write it and
+     * the receiver reads it. addViewByRequest clears it before rows are rebuilt, and callbacks
+     * from an earlier layout no longer write to it.
      */
     public Map<String, AdInfoModel> adInfoModelMaps = new ConcurrentHashMap<>();
+    /**
+     * One slot per configured position id of the current layout, in list order. A loaded ad
+     * fills its slot and the container is laid out again from the filled slots, so rows follow
+     * the configured order whatever order the loads finish in. The array also marks which
+     * layout a load belongs to: a callback holding a different array is dropped. It is null
+     * before the first layout, when there are no position ids, and after destroy.
+     */
+    private volatile RemoteViews[] notifyRows = null;
 
     public static final String ACTION_EXTRA = "notify_action_extra";
     public static final String ACTION_JUMP_URL = "notify_extra_info_jump_url";
@@ -316,6 +327,9 @@
      * @param remoteView
      */
     private void addViewByRequest(RemoteViews remoteView, NotificationService service) {
+        // Any layout built before no longer owns its loads, so their late callbacks are dropped
+        // even when this layout has no rows at all.
+        notifyRows = null;
         // With no position ids, no ads load and adInfoModelMaps keeps whatever it held before.
         if (notifyBean == null || notifyBean.getNoticeOperates() == null || notifyBean.getNoticeOperates().size() == 0) {
             return;
@@ -326,11 +340,15 @@
         remoteView.removeAllViews(R.id.rl_list_container);
         final List<String> noticeOperates = notifyBean.getNoticeOperates();
         Log.e(TAG, "请求广告位数量：" + noticeOperates.size());
+        // One slot per position, in list order. It is published before any load starts, so even a
+        // callback that arrives at once finds itself current.
+        final RemoteViews[] rows = new RemoteViews[noticeOperates.size()];
+        notifyRows = rows;
         for (int i = 0; i < noticeOperates.size(); i++) {
             String adPositionId = noticeOperates.get(i);
             // The index is 1-based so that the fallback request code in loadNotifyAd is negative
-            // and distinct per position: -1, -2, and so on.
-            loadNotifyAd(service, adPositionId, remoteView, i + 1);
+            // and distinct per position: -1, -2, and so on. The row's slot is index - 1.
+            loadNotifyAd(service, adPositionId, remoteView, rows, i + 1);
         }
     }
 
@@ -339,9 +357,10 @@
      *
      * @param adPositionId
      */
-    private void loadNotifyAd(NotificationService context, String adPositionId, RemoteViews remoteViews, int index) {
-        // Callbacks arrive asynchronously, so rows are appended in load order rather than list
-        // order. A failed position adds no row.
+    private void loadNotifyAd(NotificationService context, String adPositionId, RemoteViews remoteViews, final RemoteViews[] rows, int index) {
+        // Callbacks arrive asynchronously, but each row goes into its own slot of rows and the
+        // container is laid out from the slots, so rows keep list order. A failed position leaves
+        // its slot empty and adds no row.
         InvokeProxyUtils.loadAd(adPositionId, new AbsAdBusinessCallback() {
             @Override
             public void onAdLoadError(String errorCode, String errorMessage) {
@@ -355,6 +374,12 @@
                 // A null model adds no row and no click target.
                 if (adInfoModel == null) {
                     TraceAdLogger.log("notify adInfoModel is null");
+                    return;
+                }
+                // A load from an earlier layout, or from one torn down by destroy, builds no row,
+                // so it can neither touch an old view nor leave a stale click target.
+                if (rows != notifyRows) {
+                    TraceAdLogger.log("notify adInfoModel is stale: " + adPositionId);
                     return;
                 }
                 String imageUrl = adInfoModel.imageUrl;
@@ -367,9 +392,12 @@
                 operateRemoteView.setTextViewText(R.id.extra_info_title, adTitle);
                 Log.e("NotifyManager", "loadNotifyAd===" + imageUrl);
                 showBitMapIcon(imageUrl, operateRemoteView, R.id.extra_info_icon);
-                // The row becomes visible only when the notification is re-posted. That happens
-                // when the icon load below finishes and calls notifyMessage.
-                remoteViews.addView(R.id.rl_list_container, operateRemoteView);
+                // The row is placed in its slot and the container is laid out again in list
+                // order. It becomes visible only when the notification is re-posted. That happens
+                // when the icon load started above finishes and calls notifyMessage.
+                if (!placeNotifyRow(remoteViews, rows, index - 1, operateRemoteView)) {
+                    return;
+                }
                 //存储含有广告数据的配置
                 adInfoModelMaps.put(adPositionId, adInfoModel);
                 //由广告位id末尾计算请求码
@@ -454,6 +482,33 @@
     }
 
     /**
+     * Puts a loaded row into its slot and lays the container out again in list order. Empty
+     * slots, from loads still running or failed, are skipped, so later rows close the gap. The
+     * same row objects are re-added, so icons and click intents set on them later still apply.
+     *
+     * @return false when rows no longer belongs to the current layout or the slot is out of
+     * range, in which case nothing is changed
+     */
+    private boolean placeNotifyRow(RemoteViews remoteViews, RemoteViews[] rows, int slot, RemoteViews row) {
+        synchronized (rows) {
+            if (rows != notifyRows || slot < 0 || slot >= rows.length) {
+                return false;
+            }
+            rows[slot] = row;
+            remoteViews.removeAllViews(R.id.rl_list_container);
+            int shown = 0;
+            for (RemoteViews filled : rows) {
+                if (filled != null) {
+                    remoteViews.addView(R.id.rl_list_container, filled);
+                    shown++;
+                }
+            }
+            Log.e(TAG, "常驻通知栏广告行：" + shown + "/" + rows.length);
+            return true;
+        }
+    }
+
+    /**
      * 显示单位图片，并手动调用NotificationManager更新状态栏
      *
      * @param url
@@ -562,8 +617,10 @@
      * 关闭通知栏
      */
     public void destroy(Context context) {
-        // The manager and builder are nulled so the next init recreates them. notifyBean and
-        // service are kept.
+        // The manager and builder are nulled so the next init recreates them. The slot table is
+        // dropped so loads still running add no row and no click target. notifyBean and service
+        // are kept.
+        notifyRows = null;
         if (notificationManager != null) {
             if (service != null) {
                 service.stopForeground(true);
